A Deck can only be shuffled from an unpredictable random source, so no caller can reproduce a particular card order. That makes it hard to write tests that expect a known sequence, or to replay a hand while debugging a game. I would like an option to shuffle from a seed I supply, so the same seed on a freshly built deck always gives the same order. The normal shuffle should stay random.

Today `shuffle()` draws every position from `ThreadLocalRandom.current().nextInt(0, tempDeck.size())`. It picks a random remaining card, puts it in the next free slot of `shuffledDeck` and removes it from the list. The algorithm is fine, but it is tied to a source nobody can seed. Two runs over the same starting order give different results, and nothing can pin the order down. The blackjack game and the card model test both construct, shuffle and read `Deck.getDeck()`. Because of this, the test can only check properties such as tallies, and it can never check a concrete layout.

The smallest fix is to separate the drawing loop from the choice of random source. I plan to move the loop into a private `shuffle(Random random)`. The existing no-argument `shuffle()` will call it with `ThreadLocalRandom.current()`, which is itself a `Random`, so its behaviour and randomness stay as they are. A new public `shuffle(long seed)` will call it with `new Random(seed)`. I prefer a seed parameter over exposing a public `Random` overload because the seed is the thing a user actually wants to write down and repeat. A seeded `Random` is also deterministic on every platform. I considered setting a seed on `ThreadLocalRandom`, but that is not supported, so that option is out. Inside the loop the call becomes `random.nextInt(tempDeck.size())`. That bound is exclusive, just like the `nextInt(0, size)` it replaces, so the existing comment about the index running from 0 to size - 1 stays true. With 3 cards left, both forms still draw an index from 0 to 2.

There is an important edge case in the deck's static field. The seeded shuffle permutes whatever order the array currently holds. So shuffling twice with seed 42 gives a different result from shuffling once, because the second call starts from the first call's order. The guarantee is only "same seed from the same starting order". Constructing a Deck refills the array in suit order, so "construct, then shuffle(seed)" is the reproducible recipe. I will write that into the method's comment.

A test should construct a Deck, call `shuffle(42L)` and copy the ranks and colours out as strings. It should then construct again, call `shuffle(42L)` and compare the two copies. Copying matters. `getDeck()` returns the shared array, and the next constructor's `newDeck` writes new cards into that same array. A held reference would therefore be overwritten before the comparison. The test should also tally the seeded result to confirm that each of the 52 cards still appears exactly once. Finally, a different seed should usually give a different first card, though that is only probabilistic and is better left as a loose check.

For example, today `new Deck(); deck.shuffle();` run twice yields two unrelated orders. Under the new code, `new Deck(); deck.shuffle(42L);` run twice puts the same card at index 0 both times, and at every other index too. The plain `shuffle()` still produces an unpredictable order on each call.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Random;
 import java.util.concurrent.ThreadLocalRandom;
 
 public class Deck {
@@ -36,6 +37,18 @@
 
     //Shuffle the cards in the deck
     public void shuffle(){
+        shuffle(ThreadLocalRandom.current());
+    }
+
+    //Shuffle the cards in the deck reproducibly from the given seed
+    public void shuffle(long seed){
+        // The result depends on the current order as well as the seed, so the same seed gives the
+        // same order only from the same starting deck, for example right after constructing one.
+        shuffle(new Random(seed));
+    }
+
+    //Shuffle the cards in the deck, drawing positions from the given random source
+    private void shuffle(Random random){
         // Picks a random remaining card, puts it in the next free slot of the new array and
         // removes it from the list, so each of the 52 cards lands exactly once; for example, with
         // 3 cards left the drawn index runs from 0 to 2.
@@ -47,7 +60,7 @@
         int shuffledDeckIndex = 0;
         while (!tempDeck.isEmpty()){
             // The bound of nextInt is exclusive, so the index runs from 0 to size - 1.
-            tempRandom = ThreadLocalRandom.current().nextInt(0, tempDeck.size());
+            tempRandom = random.nextInt(tempDeck.size());
             shuffledDeck[shuffledDeckIndex] = tempDeck.get(tempRandom);
             tempDeck.remove(tempRandom);
             shuffledDeckIndex++;
